The seven clock checks (`clockOrderCheck`, `clockSkewCheck`, `clockMonotonicCheck`, `clockDriftCheck`, `clockGapCheck`, `clockSpanCheck`, `clockTrendCheck`) treat a single millisecond of movement as a real change, and the caller never learns which way a check went because the outcome is only printed. Let each check also be called under its present name with a tolerance in milliseconds. That form should still print, and should return -1 for a backward step beyond the tolerance, 0 for a reading within it and 1 otherwise. A negative tolerance is rejected with `IllegalArgumentException`. Calls without an argument must behave as they do today.

Each of the seven clock checks does the same thing. It stores `System.currentTimeMillis()` in `before`, reads the clock again for a `<` test, and if that fails reads it a third time for an `==` test. One of three prints runs, and the method returns nothing.

Two things make that awkward to use. The first is the strictness of the comparison: the middle branch needs the third reading to equal `before` exactly, so whether it is taken comes down to whether the reads land inside one millisecond. The smallest forward tick sends the check to the last branch, and the smallest backward correction sends it to the first. A caller who cares about real jumps has no way to say that a few milliseconds do not matter.

The second is that the outcome goes only to standard output. A caller that wants to react to a clock step would have to capture the stream and interpret decoded text. That is a poor contract, and I do not want any code to depend on what those messages say. A plain number is enough, and the three branches map naturally onto negative, zero and positive.

So I want each check to have a second form with the same name, taking `toleranceMillis` and returning an `int`. The existing form stays `void` with no parameters and passes `0L` on. Changing the return type of the present methods would probably be harmless to source code that calls them, but already compiled callers look a method up by its return type too, so keeping the signatures is the safer choice.

The comparison itself belongs in one place. With a tolerance it gains a validity test and two slightly less obvious conditions, and seven copies of that would be easy to get out of step. I put it in a private static `clockMovement`, which returns -1, 0 or 1. It needs no instance state, so static fits.

I deliberately leave the prints where they are. It is tempting to move them into the shared method as well, since the checks have the same shape, but each check has its own three `decode` calls and I have no reason to tie the checks to one set of messages. Each method keeps its three prints and only chooses between them by the sign of the result.

The number of clock readings must not change either. It would look cleaner to take one later reading and compare it twice, but that alters what the plain form does. Take readings of 1000, 1000 and 1001: today the `<` test fails, the `==` test sees 1001 and fails, and the last branch prints. With a single later reading of 1000 the middle branch would print instead. I therefore keep a fresh reading for each comparison, and the third happens only when the first comparison fails, as now.

With a tolerance the conditions become a test on the difference. The first is `System.currentTimeMillis() - before < -toleranceMillis`, the second `Math.abs(System.currentTimeMillis() - before) <= toleranceMillis`. At zero they reduce to less than zero and equal to zero, which for real clock values is the same as the present `<` and `==`. So the readings 1000, 1000 and 1001 still reach the last print, and the helper returns 1 for them.

A forward example shows the gain. Suppose the readings are 1000, 1003 and 1003. Under the present lines 1003 is neither less than nor equal to 1000, so the last print runs. With a tolerance of 5, the first difference of 3 is not below -5, the second is 3 and within 5, so the middle print runs and the caller gets 0.

A backward example works the same way. With readings of 1000, 997 and 997, the present code takes the first branch because 997 is less than 1000. With a tolerance of 5, -3 is not below -5, and the absolute difference of 3 is within it, so the result is 0. With a tolerance of 2, -3 is below -2 and the result is -1. The bound is inclusive: a step of exactly the tolerance counts as no movement in either direction.

There is one corner I keep and spell out. If the second reading is acceptable but the clock steps back beyond the tolerance before the third, the last branch is taken, as it is today when the third reading is below `before`. The returned 1 therefore means "anything else", usually forward movement, and the Javadoc has to say so rather than promise a forward step. Returning -1 there would make the sign disagree with the print the plain form selects today.

A negative tolerance has no sensible meaning. With -1, a second reading equal to `before` would count as backward, because 0 is below 1, so I reject it with `IllegalArgumentException` before any clock read or print. Very large values are safe: writing the comparison on the difference means `before` is never shifted by the tolerance, and negating `Long.MAX_VALUE` does not overflow. The no-argument forms always pass zero and can never hit the rejection.

Several comments need to follow. The explanation of the three readings moves next to the comparison. The remarks in `clockMonotonicCheck`, `clockGapCheck` and `clockTrendCheck` claim that only clock movement matters, that any backward step selects the first print, and that equality needs the same millisecond. Each is true only at zero tolerance, so they have to mention the tolerance. The class comment should mention the new form too, including the exception.

For tests, a tolerance of `Long.MAX_VALUE` gives 0 from every check whatever the clock does, and that call should write exactly one message. A tolerance of -1 should throw from every check and print nothing. The plain forms should still complete normally and print once. The -1 and 1 results depend on the real clock, so a test can at most assert that a zero-tolerance call returns one of the three values. Making the clock replaceable would allow more, but that is a separate need and I leave it out.

@@ -4,7 +4,8 @@
  * methods either throw a checked Exception and rethrow it as a RuntimeException, read the wall
  * clock up to three times and print one of three decoded messages, return a fresh Date, or run a
  * ten-step empty loop. A few first test Math.random() or File.exists() and call junkMethod when
- * that test passes.
+ * that test passes. Each clock check also has a form that takes a tolerance in milliseconds,
+ * returns the outcome as well as printing, and throws IllegalArgumentException if it is negative.
  */
 package com.mellavel.kneadface.module.vwkhorb43;
 
@@ -106,46 +107,88 @@
     }
 
     public void clockOrderCheck() {
-        // Each branch condition reads the clock again, so the < and == tests compare before with
-        // two different later readings. With before = 1000, a second reading of 1000 fails <, a
-        // third reading of 1001 fails ==, and the else branch prints.
+        clockOrderCheck(0L);
+    }
+
+    /**
+     * Prints one of the three messages and returns the outcome that selected it: -1 if the clock
+     * stepped back by more than toleranceMillis, 0 if it stayed within toleranceMillis of the
+     * first reading, and 1 otherwise. A negative tolerance throws IllegalArgumentException.
+     */
+    public int clockOrderCheck(long toleranceMillis) {
+        int movement = clockMovement(toleranceMillis);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return movement;
+    }
+
+    /**
+     * Shared comparison behind the clock checks; the result is as for clockOrderCheck(long).
+     */
+    private static int clockMovement(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        // Each condition reads the clock again, so the two tests compare before with two different
+        // later readings. With before = 1000 and no tolerance, a second reading of 1000 fails the
+        // first test, a third reading of 1001 fails the second, and the result is 1.
         long before = System.currentTimeMillis();
         // Taken only if the wall clock moved back between reads, as after a system time change,
         // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Taken only when the third reading still equals before, meaning both later reads fell
-            // in the same millisecond.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        if (System.currentTimeMillis() - before < -toleranceMillis) {
+            return -1;
+        }
+        if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
+            return 0;
+        }
+        // Usually a forward move, but also a step back that falls between the last two readings.
+        return 1;
     }
 
     public void clockSkewCheck() {
+        clockSkewCheck(0L);
+    }
+
+    /**
+     * Takes the same tolerance and returns the same values as clockOrderCheck(long).
+     */
+    public int clockSkewCheck(long toleranceMillis) {
         // Same three-reading comparison as clockOrderCheck; exactly one of the three prints runs
         // per call.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        int movement = clockMovement(toleranceMillis);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return movement;
     }
 
     public void clockMonotonicCheck() {
-        // Which message prints depends only on how the clock moved between the reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        clockMonotonicCheck(0L);
+    }
+
+    /**
+     * Takes the same tolerance and returns the same values as clockOrderCheck(long).
+     */
+    public int clockMonotonicCheck(long toleranceMillis) {
+        // Which message prints depends only on the tolerance and how the clock moved between reads.
+        int movement = clockMovement(toleranceMillis);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return movement;
     }
 
     /**
@@ -183,15 +226,23 @@
     }
 
     public void clockDriftCheck() {
+        clockDriftCheck(0L);
+    }
+
+    /**
+     * Takes the same tolerance and returns the same values as clockOrderCheck(long).
+     */
+    public int clockDriftCheck(long toleranceMillis) {
         // Same pattern as clockOrderCheck: one read stored, then a fresh read for each comparison.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        int movement = clockMovement(toleranceMillis);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return movement;
     }
 
     public Date currentTimestamp() {
@@ -235,26 +286,42 @@
     }
 
     public void clockGapCheck() {
-        // Follows clockOrderCheck; a backwards clock step selects the first print.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        clockGapCheck(0L);
+    }
+
+    /**
+     * Takes the same tolerance and returns the same values as clockOrderCheck(long).
+     */
+    public int clockGapCheck(long toleranceMillis) {
+        // Follows clockOrderCheck; a backwards step beyond the tolerance selects the first print.
+        int movement = clockMovement(toleranceMillis);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return movement;
     }
 
     public void clockSpanCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        clockSpanCheck(0L);
+    }
+
+    /**
+     * Takes the same tolerance and returns the same values as clockOrderCheck(long).
+     */
+    public int clockSpanCheck(long toleranceMillis) {
+        int movement = clockMovement(toleranceMillis);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return movement;
     }
 
     public void rethrowAsRuntime() {
@@ -266,15 +333,23 @@
     }
 
     public void clockTrendCheck() {
-        // Same comparison; the equality branch needs the two later reads within before's
-        // millisecond.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        clockTrendCheck(0L);
+    }
+
+    /**
+     * Takes the same tolerance and returns the same values as clockOrderCheck(long).
+     */
+    public int clockTrendCheck(long toleranceMillis) {
+        // Same comparison; the middle branch needs the last read within the tolerance of the
+        // first, which at zero means the same millisecond.
+        int movement = clockMovement(toleranceMillis);
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return movement;
     }
 }
